When the product list on the scan results screen comes up empty, stale or unchanged, the device log gives almost nothing to go on. A thrown error leaves a bare stack trace without the search text or page, a refusal from the server leaves only a toast, and an empty later page or an ignored confirm press leaves no trace at all. We want the log to show each request, how it ended and what it did to the list, including answers that arrive after the search has moved on. What the user sees must stay the same.

The gap is in what survives after something goes wrong. getGoods builds its parameters and starts the call without recording anything. When the answer has success equal to 1 the products go to fillData in silence. With any other value the server's message is shown in a toast and then it is gone. Only a thrown error leaves something behind, through printStackTrace, and that output says nothing about which search text or page was being asked for.

The list has the same problem further down. An empty result on a later page returns at once, so a pull that brings nothing looks just like a pull that was never answered. A result on page 1 replaces the rows and any other page appends to them, but nothing records which of the two happened. If someone says the list lost its rows, I have no way to reconstruct the order of events.

That order matters because fillData decides by the page field, while the request was made with PageIndex, and the two can differ by the time an answer arrives. Suppose the request for page 2 is still under way and page has returned to 1 in the meantime, probably through a refresh or a new search. The page 2 answer then takes the page == 1 branch and replaces the list instead of extending it. Today this happens without a sign. I want it to appear as a warning naming both positions.

I give every request a number and build one label from the number, the page and the query. All lines about that request start with the label, so two overlapping calls can be separated even when they ask for the same page and text, which a repeated refresh does. The counter is a plain int field. It is raised in getGoods before the call is handed to the io scheduler, and getGoods is probably only reached from the main thread, so no atomic type is needed.

Take a first search for 6901 that is refused with success 0 and the message "busy". Under the present lines the toast shows "busy" and the log stays silent. With the new lines the toast is the same, and the log first holds request #1 page=1 query="6901" started, then the same label followed by refused, the elapsed milliseconds, success=0 and errMsg=busy. That is enough to tell a refusal from a search that matched nothing, which instead reads answered with products=0.

Now take page 2 of the same search failing with a timeout while page is still 2. Today there is a stack trace, page goes to 1 and the toast reads 加载失败. Afterwards page still goes to 1 and the toast is unchanged, but the error line names the request, the elapsed time and current page=2, and a further line says that the next load-more asks for page 2 again. If page has moved on before the failure, the step back does not happen, and the outdated warning explains why.

Log.e takes the place of printStackTrace, because keeping both would put the same trace in the log twice. There is one difference to respect: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is probably the most common failure here, so I append the throwable to the message text as well. Its class and message then remain even when the trace is dropped. The comment that says thrown errors are printed has to say logged instead.

The error callback also receives exceptions thrown while an answer is being handled, for example when the product list is null. Calling size() on the list for the log line, just before fillData, keeps that path as it is: a null list already fails at the first size() call in fillData and ends in the same callback with the same toast. Since the failure line carries the throwable, such a handling error can now be told from a network one.

For the confirm button I cover the outcomes that leave the user puzzled. A press with no selection is logged beside its toast. The check around the selection has no other branch today, so when there is no adapter yet the press does nothing whatsoever; I add that branch with a warning only. The branch that closes the screen gets a line too. I do not log a successful return, because the calling screen receives the product and the outcome is plain.

I considered wiring diagnostics into the shared HTTP layer instead. That could give timings, but it would know neither the current page nor whether rows were replaced or appended, and those are the facts missing here. I also considered dropping outdated answers outright. That would change what appears on screen, so it belongs in separate work, and these warnings would show whether it is worth doing.

Normal steps go out at debug level, an empty first page at info, refusals and outdated answers as warnings, and thrown errors as errors, so a filter on the tag and level stays useful. The query is written as it was sent, since it is a product code or name and the diagnosis depends on it. The parameter map that RXRequest.getParams returns is never logged, because it may hold more than the search itself.

A test should hold the service's answers back and release them by hand. It should pin down that a refusal still shows the server's message, that a failed current page above 1 still steps back by one, and that a page 2 answer released after page returns to 1 produces the outdated warning while the list is still replaced as before. An answer that matches the current query and page should produce no warning. Reading the log for the number pairing can stay a manual check.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -48,6 +50,14 @@
  *
  * */
 public class GoodsScanResultsActivity extends AppCompatActivity {
+
+    private static final String TAG = "GoodsScanResults";
+
+    /**
+     * Number of product requests started by this screen. Every log line about a request carries its
+     * number, so overlapping requests for the same page and text can be told apart.
+     */
+    private int requestCount = 0;
 
     @BindView(R.id.tv_title)
     TextView      tvTitle;
@@ -173,11 +183,16 @@
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         }else {
+                            Log.d(TAG, "confirm: nothing selected, rows=" + scanGoodsAdapter.getData().size());
                             ToastUtils.showToast(this, "请选择商品");
                         }
 
+                    }else {
+                        // The press has no visible effect here, so the log is the only trace of it.
+                        Log.w(TAG, "confirm: ignored, no list has been loaded yet");
                     }
                 }else {
+                    Log.d(TAG, "confirm: closing without a result");
                     finish();
                 }
 
@@ -199,32 +214,62 @@
         map.put("PageIndex", "" + PageIndex);
         map.put("PageSize", "30");
 
+        // The label opens every log line about this request. The elapsed time counted from startedAt
+        // includes the wait for an io thread and the way back to the main thread.
+        String label = "request #" + (++requestCount) + " page=" + PageIndex
+                + " query=\"" + QueryConditions + "\"";
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " started");
+
         APIRetrofit.getAPIService()
                 .scanToGetGoods(RXRequest.getParams(map, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(scanToGetGoodsEntity -> {
                     // Only success == 1 updates the list. Other values show the server message,
-                    // and thrown errors are printed, shown, and step a failed later page back.
+                    // and thrown errors are logged, shown, and step a failed later page back.
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    logIfOutdated(label, QueryConditions, PageIndex);
                     if (scanToGetGoodsEntity.getSuccess() == 1) {
                         // 重新绑定数据
 
                         List<ScanToGetGoodsEntity.DataBean.ProductListBean> productListBeans = scanToGetGoodsEntity.getData().getProductList();
+                        Log.d(TAG, label + " answered after " + elapsed + " ms, products=" + productListBeans.size());
                         fillData(productListBeans);
 
                     } else {
+                        Log.w(TAG, label + " refused after " + elapsed + " ms, success="
+                                + scanToGetGoodsEntity.getSuccess()
+                                + ", errMsg=" + scanToGetGoodsEntity.getErrMsg());
                         ToastUtils.showToast(this, scanToGetGoodsEntity.getErrMsg());
                     }
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    // Log drops the stack trace of an unknown host, so the message text names the
+                    // error as well.
+                    Log.e(TAG, label + " failed after " + elapsed + " ms, current page=" + page
+                            + ": " + throwable, throwable);
+                    logIfOutdated(label, QueryConditions, PageIndex);
                     // Only a failed later page that is still the current one steps page back, so
                     // the next load-more retries it. For example, if page 3 fails, page becomes 2
                     // and the next pull asks for 3 again. A failed first page leaves page at 1.
                     if (PageIndex > 1 && PageIndex == page) {
                         page--;
+                        Log.d(TAG, "next load-more asks for page " + PageIndex + " again");
                     }
                     ToastUtils.showToast(this, "加载失败");
                 });
+    }
+
+    /**
+     * Logs a warning when the search text or the page has changed since the request was started. It
+     * only reports: the answer is still used, and fillData goes by the current page.
+     */
+    private void logIfOutdated(String label, String QueryConditions, int PageIndex) {
+        if (!TextUtils.equals(QueryConditions, keycode) || PageIndex != page) {
+            Log.w(TAG, label + " is outdated, current page=" + page
+                    + " query=\"" + keycode + "\"");
+        }
     }
 
 
@@ -242,8 +287,11 @@
 
             tvConfirm.setText("手动添加");
             tvCancel.setVisibility(View.GONE);
+            Log.i(TAG, "no products on page 1, showing the empty view");
 
         } else if (productListBeans.size() == 0){
+            // Nothing changes on screen, so the log is the only sign that the answer came.
+            Log.d(TAG, "no products on page " + page + ", list left as it is");
             return;
         }else {
             emptyView.setVisibility(View.GONE);
@@ -265,13 +313,16 @@
                     scanGoodsAdapter.notifyDataSetChanged();
                 });
                 recycleView.setAdapter(scanGoodsAdapter);
+                Log.d(TAG, "list created, rows=" + scanGoodsAdapter.getData().size());
             } else {
                 // Page 1 replaces the rows, as after a new search or a refresh. Any other page
                 // appends.
                 if (page == 1) {
                     scanGoodsAdapter.updateData(productListBeans);
+                    Log.d(TAG, "list replaced, rows=" + scanGoodsAdapter.getData().size());
                 } else {
                     scanGoodsAdapter.addData(productListBeans);
+                    Log.d(TAG, "list extended, rows=" + scanGoodsAdapter.getData().size());
                 }
             }
         }
